The account tests read the message after a submit by taking the latest alert dialog of the whole test. If a click shows no dialog, the text from an earlier submit on the same screen comes back and the check passes anyway. Each submit should report only the message its own click brings up. The log-out test should also fail when no message appears.

Today `submit` fills the fields, clicks the button and hands over to `waitForMessage`. That method waits until `secProgressBar` is no longer visible, then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The comment there already admits the gap: the latest dialog belongs to the test, not to the call. Take `registerNeedsEmailFirstAndLastName`. The first pass, with an empty email, shows "Fill in the required fields.". If the second pass, with an empty first name, shows nothing, it still gets that same string and passes. `resetIssuesANewPasscodeForAKnownEmailOnly` and the two submits in the wrong-passcode test have the same blind spot.

The fix is to note which dialog was current before the click and treat a dialog identical to it as "no message". I compare by reference to the `AlertDialog` captured in `submit` just before `performClick`. I considered clearing Robolectric's dialog state before each click. Comparing against a captured instance is more direct, though, and it touches nothing outside the helpers. `waitForMessage` takes the captured dialog as a second argument. Its only other caller is the log-out test, and I pass it the dialog captured before the Log out tap. The log-out test currently throws the message away. Its own comment says a server call and a message follow on Settings, so I assert the message is not null. That sharpens the test without guessing at its text.

Edge cases: when there was no dialog before, `before` is null. A null latest dialog then still gives null, and any new dialog gives its text, so the first submit of a test behaves exactly as today. If the same dialog instance is reused and shown again, it would now read as null. The screens probably build a new dialog per message, and a null there would surface as a failing assertion rather than hide a problem.

Example: in the register loop, the second pass shows a new dialog. Its text is returned as before, so the expected strings stay unchanged. If that pass shows none, the old code returns "Fill in the required fields." and passes, while the new code returns null and the `assertEquals` fails.

@@ -77,25 +77,30 @@
         return Robolectric.buildActivity(SettingsActivity.class, tap(home, R.id.home_list, "Settings")).setup();
     }
 
-    /** Types the values into the fields, taps the button, waits for the server call and answers the message shown. */
+    /**
+     * Types the values into the fields, taps the button, waits for the server call and answers the message that
+     * click shows, or null when it shows none.
+     */
     private static String submit(Activity screen, int button, Object... fieldsAndValues) throws Exception {
         // Arguments come in pairs: even index is a view id, odd index its text. An odd count
         // throws on k + 1.
         for (int k = 0; k < fieldsAndValues.length; k += 2) {
             ((EditText) screen.findViewById((Integer) fieldsAndValues[k])).setText((String) fieldsAndValues[k + 1]);
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        return waitForMessage(screen);
-    }
-
-    private static String waitForMessage(Activity screen) throws Exception {
+        return waitForMessage(screen, before);
+    }
+
+    /** Answers the message of a dialog shown after before, the latest dialog taken ahead of the tap, or null. */
+    private static String waitForMessage(Activity screen, AlertDialog before) throws Exception {
         // The progress bar going hidden marks the end of the server call. The dialog is only read
         // after that.
         waitFor(() -> screen.findViewById(R.id.secProgressBar).getVisibility() != View.VISIBLE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest dialog of the test is returned, so if this call shows none, the message of an
-        // earlier submit on the same screen may come back.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // A dialog still the one from before the tap belongs to an earlier submit, so a call that
+        // shows none answers null instead of the old message.
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** Every row of the list as the title, headers in brackets. */
@@ -235,8 +240,9 @@
         PreferenceData.setString(app, "user_passcode", "246810");
         SettingsActivity settings = settings().get();
         // Log out starts no screen; the server call and its message follow on Settings itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(tap(settings, R.id.settings_list, "Log out"));
-        waitForMessage(settings);
+        assertNotNull(waitForMessage(settings, before));
         assertEquals("[POST https://api.vendor.example/api/sec/logout/mirivia -> 200]", serverLog("logout").toString());
         assertEquals("[]", userGroups().toString());
         assertEquals("", pref("user_email") + pref("user_passcode"));
